The lookup of the SVP VCMD in the HORCM definition file takes the first line with the device prefix anywhere after HORCM_CMD, even one in a later, unrelated section. It also misses indented lines and hands back trailing comments as part of the value. Read the file by its sections: only an entry under the exact HORCM_CMD keyword counts, indentation is accepted, and comments and surrounding blanks are left out of the result. A wrong VCMD is worse than none, so finding nothing must still give null. Handling of missing or unreadable files stays the same.

The scan in getSvpVcmd works with one flag, isVcmdDeclare. It turns true on the first line that starts with HORCM_CMD, and nothing ever turns it back. From then on, the first line that starts with the backslash-dot-backslash prefix is the answer. The comment above the loop says as much: the flag never resets, and the VCMD line may sit any number of lines further down.

That would be fine if HORCM_CMD were always the last section and always filled in. The definition file is divided by keywords that share the HORCM_ prefix, though, and each keyword begins a new block. Once HORCM_CMD has passed, the present loop treats everything down to the end of the file as if it still belonged to that block. The cause is that the code knows one keyword and has no notion of a section ending.

Take a file with the four lines HORCM_CMD, #\\.\CMD-1, HORCM_LDEV and \\.\CMD-9. The first line sets the flag. The second starts with # and is passed over. The third is not recognised as anything, and the fourth matches, so the method returns \\.\CMD-9, although that line is under another keyword and the only command device is commented out. With section tracking, HORCM_LDEV closes the block, the last line no longer qualifies and the result is null.

The second weakness is that lines are compared exactly as read. If the line under HORCM_CMD is two spaces, then \\.\CMD-1, then two spaces and # main, startsWith fails because of the indentation and the method returns null, even though the device is declared in the right place. Without the indentation the line does match, but then cmd = line keeps everything, and the caller receives \\.\CMD-1 followed by the blanks and # main. Under the new reading both forms give \\.\CMD-1.

These two belong together, because both come from matching raw text where the format has entries and sections. So I want one step that turns a raw line into an entry, and one scan that works only on entries. Every comparison then sees the same cleaned form, and a keyword that is indented or followed by a comment is recognised in the same way as a device line.

The smallest alternative is to keep the loop and reset isVcmdDeclare whenever another HORCM_ line appears. That cures the first example but leaves the raw comparison, and adding trims and comment checks to each condition would make the loop harder to follow than a separate method. The scan also does not need the File or the encoding, so moving it into a method that takes the BufferedReader leaves getSvpVcmd with opening the file and reporting failures, and the format rules sit in one place.

For the section test, any entry starting with HORCM_ is a keyword and decides the state again: true if its first word is HORCM_CMD, false otherwise. I prefer that to a list of the known keywords. A list has to be kept complete, and a keyword missing from it would bring back the very leak I am closing. The shared prefix covers keywords I have not thought of.

Comparing the first word instead of using startsWith also matters. At present a keyword such as HORCM_CMDX would open the block, because it starts with HORCM_CMD. After the change it closes it like any other keyword. A keyword followed by further words on its line still counts, since only the first word is compared. A device written on the keyword line itself is not picked up today, because that line does not start with the device prefix, and it is not picked up afterwards either.

The comment rule needs some care. Cutting at every # would damage a device name that contains the character, and such a name is returned whole today. So a # opens a comment only at the start of the line or after whitespace: \\.\DEV#1 stays intact, while \\.\DEV1 #1 becomes \\.\DEV1. A line that is only a comment becomes an empty entry, which matches neither prefix and falls through without a special case.

A file that names HORCM_CMD twice also has to keep working. If the first block is empty and the second holds the device, the present flag is already on and finds it. Because the new state is worked out again at each keyword, the second HORCM_CMD turns it on again and the device is found there as well. The first matching entry still wins when one block lists several, and several devices on one line stay together as one value.

Some results do change, and knowingly. A file whose only prefixed line stands under a later keyword yields a value today and will yield null. Trailing blanks, which the present code keeps, disappear from the value. I think both are right, since a device from another section is not the command device and padding is not part of its name. An ordinary line at the left margin with no comment and no padding comes back character for character.

Null remains the answer when nothing is found. I considered raising an error there, but the general, individual, local pair, remote pair and VDKC instance controllers all extend this class, and a new exception could stop them from being built where they are built today. How the users of the value deal with null is probably settled elsewhere, and a change of that kind deserves its own decision.

Error handling needs no new path. The scan method declares IOException and runs inside the existing try, so a failed read still reaches the same catch, gets logged with the same message and is raised as RipFileIOException. Since the try now returns and the catch throws, the cmd variable and the closing return have no purpose. The description at the top of the file and the method's Javadoc both need new wording, because a first later line is no longer what the method looks for.

A test should pin the scan over in-memory text, with a BufferedReader around a StringReader. The scan is private, so the test would have to reach it by reflection or go through a temporary file and getSvpVcmd. The cases worth having are the plain device line returned unchanged, the HORCM_LDEV example giving null, the indented and commented line giving \\.\CMD-1, a name containing # surviving, an empty HORCM_CMD followed by a filled one, HORCM_CMDX not opening the block, and a prefixed line before any keyword being ignored.

@@ -2,9 +2,10 @@
  * Abstract base whose constructor fills the static InstanceParticularConf that every subclass
  * instance shares. On Linux it sets the device-file command. Outside debug mode, and only for the
  * SVP product type, it reads a fixed HORCM definition file once to capture the VCMD line.
- * getSvpVcmd scans that file for a HORCM_CMD line and returns the first later line that starts
- * with the backslash-dot-backslash prefix, or null if there is none. A missing or unreadable file
- * is logged and raised as RipFileIOException.
+ * getSvpVcmd reads that file section by section and returns the first entry of a HORCM_CMD section
+ * that starts with the backslash-dot-backslash prefix, or null if there is none. Comments and
+ * surrounding blanks are not part of an entry. A missing or unreadable file is logged and raised
+ * as RipFileIOException.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.ctrl.ch;
 
@@ -24,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.SystemUtils;
 
@@ -44,6 +46,18 @@
 
 	/** デバイスファイルコマンド. */
 	private static final String CMD_DEVICEFILE_LINUX = ":/dev/sd";
+
+	/** HORCM定義ファイルのセクション名に共通する接頭辞. */
+	private static final String SECTION_PREFIX = "HORCM_";
+
+	/** コマンドデバイスを定義するセクション名. */
+	private static final String SECTION_CMD = "HORCM_CMD";
+
+	/** VCMDの接頭辞. */
+	private static final String VCMD_PREFIX = "\\\\.\\";
+
+	/** コメント(行頭または空白の直後の # から行末まで). */
+	private static final Pattern COMMENT = Pattern.compile("(^|\\s)#.*");
 
 	/** コンストラクタ. */
 	public InstanceController(RaidManagerContext context) throws RipException {
@@ -76,15 +90,14 @@
 
 	/**
 	 * HORCM定義ファイルから自DKCのVCMD を取得します.<br/>
+	 * HORCM_CMDセクションの定義のみを対象とします.<br/>
 	 * @param horcmFile ファイルオブジェクト
 	 * @param confEncoding ファイルの文字コード
-	 * @return String VCMD
+	 * @return String VCMD(前後の空白とコメントは含まない). 定義がない場合はnull
 	 * @throws RipException
 	 */
 	private String getSvpVcmd(File horcmFile, String confEncoding) throws RipException {
 		final String METHOD_NAME = "getSvpVcmd";
-
-		String cmd = null;
 
 		// ファイルの存在確認
 		if (!horcmFile.exists()) {
@@ -97,25 +110,7 @@
 				InputStreamReader isr = new InputStreamReader(fin, confEncoding);
 				BufferedReader br = new BufferedReader(isr)) {
 
-			String line = "";
-			boolean isVcmdDeclare = false;
-
-			// The flag never resets, so the VCMD line may sit any number of lines after HORCM_CMD,
-			// while prefixed lines before HORCM_CMD are ignored.
-			while ((line = br.readLine()) != null) {
-				// 定義を開始し始めています.
-				if (!isVcmdDeclare && line.startsWith("HORCM_CMD")) {
-					isVcmdDeclare = true;
-				}
-
-				// vcmdを定義しています.
-				if (isVcmdDeclare && line.startsWith("\\\\.\\")) {
-					// The whole line is kept as read, without trimming, and the loop stops at the
-					// first match.
-					cmd = line;
-					break;
-				}
-			}
+			return findVcmd(br);
 		} catch (IOException ioe) {
 			LogMsg msg = RipMessage.get().TRACE_DMN_EXT_RM_FILE_READ_FAILED(horcmFile.toString());
 			logger.put(METHOD_NAME, msg);
@@ -123,8 +118,46 @@
 			// is put into the reported message.
 			throw new RipFileIOException(RipMessage.get().COMMON_SERVER_BUSY_ERROR(ioe.toString()));
 		}
+	}
 
-		return cmd;
+	/**
+	 * HORCM定義の内容からVCMD を検索します.<br/>
+	 * @param reader HORCM定義のリーダ
+	 * @return String HORCM_CMDセクションの最初のVCMD. 定義がない場合はnull
+	 * @throws IOException 読み込みに失敗した場合
+	 */
+	private static String findVcmd(BufferedReader reader) throws IOException {
+		String line = null;
+		boolean isCmdSection = false;
+
+		while ((line = reader.readLine()) != null) {
+			String entry = toEntry(line);
+
+			// セクションの開始行です.
+			if (entry.startsWith(SECTION_PREFIX)) {
+				// Every section keyword ends the section before it, so the state is decided anew
+				// here. Only the first word is compared, and it has to match exactly.
+				isCmdSection = SECTION_CMD.equals(entry.split("\\s", 2)[0]);
+				continue;
+			}
+
+			// vcmdを定義しています.
+			if (isCmdSection && entry.startsWith(VCMD_PREFIX)) {
+				return entry;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * HORCM定義の1行からコメントと前後の空白を取り除きます.<br/>
+	 * @param line 読み込んだ行
+	 * @return String 定義内容. コメントのみの行や空行の場合は空文字
+	 */
+	private static String toEntry(String line) {
+		// A # inside a word belongs to the word and does not start a comment.
+		return COMMENT.matcher(line).replaceFirst("").trim();
 	}
 
 }
